On the materials screen, the member check and the row deletion each write out the same steps for closing the progress hud, once for an error and again for a reply. The test for whether the server reported success is also spelled out separately for each of the three requests, and not always in the same form. Anyone changing how the hud closes or how success is recognised has to find every copy. Each rule should be stated once, with what the user sees, the messages and the order of steps staying exactly as they are.

The class sends three requests, and I see the same two small rules copied through their callbacks. The first is how the progress hud goes away: if hud is not null and is showing, dismiss it. That pair of lines stands four times, in onError and onNext of the member check and in onError and onNext of deleteCashData. The second is how a reply counts as good: its "msg" entry, read as a string, equals "success". That stands three times, once for each request.

The copies are correct today, so this is a matter of upkeep and not of a wrong result. The hud rule is the one that worries me more. deleteCashData puts up the hud with "正在处理..." before it sends the request, and every terminal path has to take it down again. A third request written by copying one of these subscribers can easily lose one of the two dismissals, and the hud would then stay on the screen after that outcome.

The success test has already drifted a little. The member check and the list load guard against a null jsonObject before they read "msg", while the delete callback reads it directly. The difference looks accidental. I want one predicate, isSuccessReply, that keeps the guarded form, because that is the form two of the three places use and it loses nothing for the third.

For the hud I weigh two shapes. A plain helper method that dismisses it would shrink each pair of lines to one call, but there would still be four calls to remember, and both subscribers would still carry an empty onCompleted. The two subscribers share more than a statement: they share a lifecycle. So I prefer a small abstract inner class, HudSubscriber, that extends Subscriber, dismisses the hud in onError and onNext, and passes the value to an abstract onResult. A new request under the hud then gets the dismissal by choosing the right base.

The list load does not belong under that class. Its onNext stops mSpinView, not the hud, and its onError sets the empty-view text and shows its own toast. Its subscriber stays a plain Subscriber and only takes the shared success test. Stretching the base class to cover both indicators would need a parameter or a hook for a single user, which costs more than it saves.

Order matters in the member check. At present onError dismisses the hud, shows "验证失败" and then calls goOut. The new override calls super.onError(e) first, so the dismissal still comes before the toast and before goOut. I have to remember that super call, since an override without it would drop the dismissal. In onNext the base dismisses first and then calls onResult, so the null test on m and everything under it run after the hud is closed, as they do now.

The delete request becomes simpler still. Its onError does nothing except dismiss the hud, which is precisely what the base does, so no override is needed there. An error on deletion stays silent for the user, just as it is now. Showing a message might be friendlier, but that would be a visible change and is a separate question from this cleanup.

Take a delete reply of {"msg":"success"}. Under the present lines the hud is dismissed, the comparison is true, and adapter.remove(index) runs. Under the new ones HudSubscriber.onNext dismisses the hud, onResult receives the same object, isSuccessReply returns true, and the same row is removed. With {"msg":"fail","tip":"x"} the comparison is false both before and after, and the toast shows x. In both cases the dismissal comes ahead of the list change or the toast.

The null guard in the predicate deserves a check for the delete path, since that path has none today. With a null jsonObject, the present code throws a NullPointerException when it reads "msg". With the predicate, the test is false and the else branch reads "tip" from the same null reference, so it throws the same exception one step later, still after the hud is closed and before any row is removed. A reply that lacks "msg" altogether also fails as it does now, because the predicate still calls getAsString on whatever get returns. I leave that alone, as softening it would turn an error into a quiet failure.

In the member check the predicate sits in the map step, not in a subscriber, so it has to be reachable from the Func1 as well. A private static method on the activity serves all three places and touches no view or field, so it does not matter which thread the map step runs on. The line above it already calls jsonObject.toString(), so a null reply throws there before the test is reached, and that stays true.

Callers are unaffected. CashOutActivity only starts this activity through an Intent, and the generated view binding only holds a reference to it as its target. Both new members are private, so nothing outside can come to depend on them. The one thing to confirm by compiling is that the activity's base class has no member called isSuccessReply that would clash; I think that is unlikely. The two lines in the member check's onError that show the toast and call goOut stay where they are, because they concern leaving the screen and not the hud or the reply.

A test should pin the hud for both requests that use it: showing before the reply, gone after a successful result, after a refused one and after an error. For the member check it should also assert that an error still gives "验证失败" and leaves the screen, since that path now depends on the super call. For deletion it should assert that "success" removes exactly the row at index, that any other "msg" keeps the row and shows the tip, and that an error shows no toast. For the list load, a "success" reply should still replace the adapter's data and any other "msg" should leave it untouched.

@@ -166,7 +166,7 @@
                             Log.e("kkk", jsonObject.toString());
                             // Anything but msg "success" maps to null, and onNext treats a null
                             // member as a failed check.
-                            if (null != jsonObject && jsonObject.get("msg").getAsString().equals("success")) {
+                            if (isSuccessReply(jsonObject)) {
 
                                 // The raw response is saved under "member" before it is parsed, so
                                 // the stored copy is the server's JSON as received.
@@ -178,27 +178,17 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Member>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
+                    .subscribe(new HudSubscriber<Member>() {
                         @Override
                         public void onError(Throwable e) {
-                            if (hud != null && hud.isShowing())
-                                hud.dismiss();
+                            super.onError(e);
                             ToastView.showVerticalToastWithNoticeImage(MaterialActivity.this, "验证失败");
                             // A network or parse error also leaves the screen through goOut.
                             goOut();
                         }
 
                         @Override
-                        public void onNext(Member m) {
-
-                            if (hud != null && hud.isShowing())
-                                hud.dismiss();
-
+                        protected void onResult(Member m) {
                             if (m != null) {
                                 // The member is updated globally and locally before panduan, which
                                 // reads member.data.auth from the new copy.
@@ -324,6 +314,14 @@
         });
     }
 
+    /**
+     * True only for a reply whose "msg" is "success"; every request on this screen is judged by
+     * it.
+     */
+    private static boolean isSuccessReply(JsonObject jsonObject) {
+        return null != jsonObject && jsonObject.get("msg").getAsString().equals("success");
+    }
+
     private void getCashList() {
         mSpinView.setDark(true).start();
         // Asks for page "1" with size "50", so at most the first 50 entries are shown.
@@ -351,7 +349,7 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         mSpinView.stopAndGone();
-                        if (null != jsonObject && jsonObject.get("msg").getAsString().equals("success")) {
+                        if (isSuccessReply(jsonObject)) {
                             MaterialSet data = GsonUtils.parseGson(jsonObject.get("data").getAsJsonObject(), MaterialSet.class);
                             // setNewData replaces the whole list. total is a string, so a total of
                             // "0" is detected by comparing text.
@@ -372,25 +370,11 @@
         request.deleteCashData(id, member.data.id, member.sign, member.timestamp)
                 .compose(this.<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (hud != null && hud.isShowing())
-                            hud.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        if (hud != null && hud.isShowing())
-                            hud.dismiss();
-
+                .subscribe(new HudSubscriber<JsonObject>() {
+                    @Override
+                    protected void onResult(JsonObject jsonObject) {
                         // The row is removed only when the server reports "success".
-                        if (jsonObject.get("msg").getAsString().equals("success")) {
+                        if (isSuccessReply(jsonObject)) {
                             adapter.remove(index);
                         } else {
                             ToastView.showVerticalToastWithNoticeImage(MaterialActivity.this, jsonObject.get("tip").getAsString());
@@ -400,6 +384,34 @@
                 });
     }
 
+
+    /**
+     * Base for requests that run under the progress hud: it closes the hud on an error or a value
+     * and only then passes the value to onResult. An onError override must call super first.
+     */
+    private abstract class HudSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissProgress();
+        }
+
+        @Override
+        public void onNext(T result) {
+            dismissProgress();
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+
+        private void dismissProgress() {
+            if (hud != null && hud.isShowing())
+                hud.dismiss();
+        }
+    }
 
     /**
      * Holds the latest DeleteDialog; each row click replaces it.
